The launcher only shows the first screen. It starts the app, waits for the backend's first answers, saves target/screen.png and prints the texts, and that is all. To look at any screen behind a button or a list row, I have to write a new start.activity with hand-made extras, and those often do not match what the app really passes.

I want to give a list of on-screen texts as the property -Dstart.taps ("text;text"). The launcher taps them in order and follows any activity a tap opens. After each tap it saves a numbered screenshot and prints the texts again. If a text is not on screen, it says so and stops. Without the property, the output stays exactly as it is.

Today the test method does everything inline. It builds the first activity, hands over while the current activity is finishing and has a next started activity, and sleeps 40 times 50 milliseconds while idling the main looper. Then it draws the decor view into a bitmap, writes target/screen.png, prints "Activity shown: " with the name, and calls printTexts. All of this happens once. Nothing after the first screen can be reached, because nothing ever interacts with the views, and the only way deeper is start.activity plus start.extras. That skips the navigation code, which is exactly what I would like to watch running against the local backend.

Tapping needs the same steps again after every tap: hand over, wait, capture and print. So I pull those steps out of start() into small static methods instead of copying them into a loop. The handover loop moves into handOver, which returns the activity that finally holds the screen. Building an activity from an intent becomes launch. The 40-step wait becomes settle. The drawing, saving and printing become show, which takes the file name and returns the root view so the next tap can search it. The first build stays where it is, with its try/catch that prints "is not in the build yet" for a missing class. That message only makes sense for the activity the user named.

One detail in show: the old message printed activityName, which the handover loop kept up to date from the component class name. Now show prints activity.getClass().getName(). Every activity here is built from Class.forName of exactly that component class name, so the text is the same. For a plain run, the output reads as before, for example "Activity shown: com.cytavio.android.X (target/screen.png)" followed by the text lines. show throws IOException, so java.io.IOException joins the imports.

The taps come from System.getProperty("start.taps", ""), split on ";" like start.extras, and empty pieces are skipped. That keeps the default harmless: "".split(";") gives a single empty string, the loop body continues at once, and nothing else is printed or written. With -Dstart.taps="Sign in;Settings", the first screen is saved as before. Then the view showing "Sign in" is tapped and the result is saved as target/screen-1.png. Then "Settings" is tapped and target/screen-2.png follows, each announced by a "Tap N: text" line and followed by the texts on the new screen.

Finding the view is a depth-first walk, find, shaped like printTexts. It skips views that are not VISIBLE, and a TextView matches when getText().toString() equals the tap text exactly. I choose exact equality over contains, because a short text like "OK" would otherwise hit the first label that merely contains those letters. The user can copy a text verbatim from the "text:" lines the launcher already prints.

A TextView that shows a label is often not the view that takes the click. The click listener usually sits on a row or card around it. So the method clickable climbs getParent() while the view is not clickable and the parent is a View. It returns the first clickable ancestor, or the text view itself if none is. Calling performClick on a bare label would quietly do nothing in the common list-row case.

After the click I idle the main looper once and ask shadowOf(activity).getNextStartedActivity() what the tap opened. Robolectric probably keeps started intents in one queue for the whole instrumentation, not per activity. The first activity may also have started something it did not finish for. So before each click I drain that queue, and only starts caused by the tap count. The old handover loop only consumed intents when the activity was finishing, so leftovers are quite possible.

The tap has three outcomes. If it started an intent without a component, such as a browser or share intent, there is no class to build. I print that the tap leaves the app with its action and stop. If it started an explicit activity, I launch it and pass it through handOver, so a trampoline activity that finishes at once hands on just as it does on start. If nothing was started but the activity is finishing, as a back or close button does, there is nothing left to show. I say that the activity closed and stop rather than drawing a dead window. In the remaining case the same activity changed in place, for example a fragment, a dialog or an expanded section, and it is simply settled and captured again.

A missing text ends the run with "No view shows "…"; the taps end here." instead of throwing. The screenshots already written stay valid, and the message tells the user which step of the list was wrong. Stopping is better than skipping to the next text, because later taps assume the screen the missing one would have produced. A class that is not in the build still surfaces as ClassNotFoundException from launch, as the inline handover did before. I leave that unchanged.

The class comment now describes the taps, the numbered file names and the stop on a missing text. Otherwise it would claim the launcher only saves the first screen. The comment about activities that leave at once moves onto handOver, and settle gets a comment of its own on the wait, so neither is left without an explanation.

This class is not part of the test run, but a small check would pin the behaviour down. A two-activity fixture where a button labelled "Next" starts the second activity, run with start.taps set to "Next", should leave target/screen-1.png and print the second activity's name. Setting it to a text that is absent should print the "No view shows" line and write no numbered file. Leaving it unset should produce exactly the single screen and output of today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
  * Application, then the manifest's launcher activity or the one named by -Dstart.activity, with
  * the extras of -Dstart.extras ("key=value;key=value", strings unless a key ends in ":boolean",
  * ":int" or ":double"). Saves target/screen.png and prints
- * the texts on screen after the backend's answers of the first seconds.
+ * the texts on screen after the backend's answers of the first seconds. Then it taps, one after
+ * the other, the views that show the texts of -Dstart.taps ("text;text"), follows the activity a
+ * tap starts, and after each tap saves target/screen-1.png, target/screen-2.png, ... and prints
+ * the texts again; a text that is not on screen ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,24 +81,73 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        // an activity that leaves at once for another (the launcher) hands the screen to it
+        activity = handOver(activity);
+        settle();
+        View root = show(activity, "target/screen.png");
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View shown = find(root, text);
+            if (shown == null) {
+                System.out.println("No view shows \"" + text + "\"; the taps end here.");
+                return;
+            }
+            step++;
+            System.out.println("Tap " + step + ": " + text);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // starts from before the tap are not its doing
+            }
+            clickable(shown).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("The tap leaves the app with " + started.getAction() + ".");
+                return;
+            }
+            if (started != null) {
+                activity = handOver(launch(started));
+            } else if (activity.isFinishing()) {
+                System.out.println("Activity " + activity.getClass().getName() + " closed after the tap.");
+                return;
+            }
+            settle();
+            root = show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** An activity that leaves at once for another (the launcher) hands the screen to it. */
+    private static Activity handOver(Activity activity) throws ClassNotFoundException {
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activityName = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), next).setup().visible().get();
+            activity = launch(next);
         }
+        return activity;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+    }
+
+    /** Lets the backend's answers of the first seconds arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static View show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Activity shown: " + activityName + " (target/screen.png)");
+        System.out.println("Activity shown: " + activity.getClass().getName() + " (" + file + ")");
         printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
@@ -110,4 +163,32 @@
             }
         }
     }
+
+    /** The visible text view that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label's row or card takes the click more often than the label itself. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
